Pressing either grinder button runs the button action twice: once on the client straight from the click handler, and once on the server when the packet arrives. Any state the action changes is then touched on the client copy as well as the real server copy. That can double effects or leave the displayed value out of step. The action should run only on the server, once per press.

In the screen's init method, each of the two image buttons gets a click lambda that does two things. It sends a GrinderLeVraiButtonMessage with the button id and the block coordinates to the server. Then it calls GrinderLeVraiButtonMessage.handleButtonAction directly with the client-side player and the same id and coordinates. The header comment states this outright: both sides act on id 0 or 1. So one click of the first button calls handleButtonAction with id 0 twice. The first call runs on the client with the local player, and the second runs on the server after the message is received. For the second button the same happens with id 1.

The client is not the authority over world or player state. Whatever handleButtonAction does, probably a procedure that consumes items or changes a counter, is applied once to the client's copy and once to the server's. The client copy is later overwritten by sync. The text drawn next to the second button comes from AddpalacountProcedure, which probably reads a player value. If the button action changes that value locally, the label can briefly show a doubled or wrong number before the server state arrives. Any side effects the action triggers on the client side may also fire a second time. The server already receives the message with everything it needs, so the local call adds nothing correct.

I want the click to only report the press to the server. I considered guarding the local call with a client-side check inside the lambda. But the lambda only ever runs on the client, so such a guard would simply always skip. Removing the local call is the honest form of that. Both lambdas would otherwise carry the same send line differing only in the id, so I'm moving the send into one small private helper that takes the id. That keeps the two buttons from drifting apart again and keeps the coordinates in one place. The message type, its constructor arguments and the ids 0 and 1 stay exactly as they are. Nothing about the network format changes, and the server handler keeps receiving the same packet it does today.

Take a single click on the first button. Today handleButtonAction(entity, 0, x, y, z) runs on the client, and then the server handles message id 0, which probably calls the same method on the server player. After the change, only the server-side handling happens. The same holds for the second button with id 1. In singleplayer the integrated server still receives the message and runs the action once, so the behaviour there is the same single execution. The client sees the result through whatever sync the procedure already relies on. If some procedure secretly depended on running client-side to update the display, its value would now only refresh after sync. That is the correct behaviour anyway and is probably how the server-side path already works.

The header comment has to change, because it currently describes the double execution as intended. A test should press each button once and assert that the action runs exactly once, on the server. It should also check that the player's count rises by the procedure's step and not twice that.

@@ -1,8 +1,9 @@
 /*
  * Draws a 176x152 grinder panel with a larger overlay image, a text value from
- * AddpalacountProcedure, and two image buttons built in m_7856_. A button press sends a
- * GrinderLeVraiButtonMessage with the button's id and the block position to the server. It also
- * runs handleButtonAction locally with the same arguments, so both sides act on id 0 or 1.
+ * AddpalacountProcedure, and two image buttons built in m_7856_. A button press only sends a
+ * GrinderLeVraiButtonMessage with the button's id and the block position to the server. The
+ * server alone runs handleButtonAction for id 0 or 1, so each press acts exactly once and the
+ * client sees the result through the normal sync instead of changing its own copy first.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -108,8 +109,7 @@
 		// and the hovered one at v 32.
 		imagebutton_buttonx = new ImageButton(this.f_97735_ + 27, this.f_97736_ + -2, 32, 32, 0, 0, 32,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonx.png"), 32, 64, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new GrinderLeVraiButtonMessage(0, x, y, z));
-			GrinderLeVraiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		});
 		guistate.put("button:imagebutton_buttonx", imagebutton_buttonx);
 		this.m_142416_(imagebutton_buttonx);
@@ -117,10 +117,18 @@
 		// id 1 instead of 0.
 		imagebutton_button_grinder2 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 7, 16, 16, 0, 0, 16,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_button_grinder2.png"), 16, 32, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new GrinderLeVraiButtonMessage(1, x, y, z));
-			GrinderLeVraiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		});
 		guistate.put("button:imagebutton_button_grinder2", imagebutton_button_grinder2);
 		this.m_142416_(imagebutton_button_grinder2);
 	}
+
+	/**
+	 * Reports a button press to the server, which is the only side that runs
+	 * handleButtonAction. Running it here as well would apply the action a second time to the
+	 * client's copy of the player and world.
+	 */
+	private void sendButtonPress(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new GrinderLeVraiButtonMessage(buttonId, x, y, z));
+	}
 }
